The column-name writer always puts the header in row 0 starting at column 0. Callers that need a title or notes above the header, or a leading blank column, cannot place it anywhere else. Add two optional parameters, "headerrow" and "headercolumn", as zero-based positions where the header begins. Both default to 0 so existing callers behave exactly as today. Reject values that are not non-negative whole numbers.

Today the loop that writes the column names calls sheet.setRow(0) and sheet.setColumn(i) for each name. The header is therefore pinned to the first row and always starts in the first column. The position comes from nowhere else. The rest of the procedure is already driven by context parameters ("sheet", "columnnames", "columnformats", "CloseFile"), so reading the header position the same way is the natural fit. The file's top comment also says outright that it "fills row 0", and that comment has to change along with the behaviour.

I want two optional parameters, "headerrow" and "headercolumn". They follow the lowercase naming of "columnnames" and "columnformats", and both are zero-based because setRow(0) already means the first row. The loop keeps its index i for pairing names with formats. It only shifts the target cell to (headerrow, headercolumn + i). Formats still pair with names by position, not by absolute column, so the existing comment about that pairing stays true. I parse both values in one small private static helper rather than repeating the parsing twice inline. An absent or empty value returns 0, which keeps every current caller, including the two invocations from the create command, on row 0 and column 0.

Parsing has to be strict. Integer.parseInt on a trimmed value turns "2" or " 2 " into 2. Anything non-numeric, like "abc" or "1.5", raises a NumberFormatException. I turn that into an ExcelMessages.error naming the parameter, the same style the null-object check uses. A negative number such as "-1" gets the same message, since no cell can sit there. These reads happen inside the existing try block, so like a missing "sheet" parameter they leave through ExceptionFactory.wrap. They also run after book.create() and createSheet, so a bad offset fails at the same point a bad sheet name would, and nothing is flushed or closed. I considered reading the offsets before the try so they would be validated before any file is created. That would make them the only parameter errors that skip ExceptionFactory.wrap, which is inconsistent with the comment that every failure in the block is wrapped.

Take columnnames "a,b" and columnformats "x". Today, with headerrow "2" and headercolumn "1" in the context, both parameters are ignored: "a" goes to row 0 column 0 with format x, and "b" to row 0 column 1. With the new lines, "a" goes to row 2 column 1 with format x, and "b" to row 2 column 2. Without either parameter, the cells stay at (0,0) and (0,1) as now. An empty columnnames still writes no cell, whatever the offsets are.

A test should pin the default position when both parameters are absent and when they are empty strings. It should check a shifted position where the first format still lands on the first name. It should also check that "-1" and "abc" each fail with an exception naming the offending parameter.

@@ -2,8 +2,10 @@
  * Writes a header row of column names, each with an optional cell format, into a named sheet of an
  * Excel workbook taken from the request context. It reads the file manager and file from the
  * context and opens a writable sheet accessor. It creates the workbook when the file does not
- * exist yet, adds the sheet and fills row 0. It then closes the book or flushes it, saving either
- * way, and any failure inside that work is rethrown through ExceptionFactory.
+ * exist yet, adds the sheet and fills the header row, which is row 0 from column 0 unless the
+ * optional zero-based "headerrow" and "headercolumn" parameters move it. It then closes the book
+ * or flushes it, saving either way, and any failure inside that work is rethrown through
+ * ExceptionFactory.
  */
 package DranoVio;
 
@@ -53,10 +55,14 @@
             if (!StringUtil.isEmpty(format)) {
                 formats = StringUtil.split(format, ",");
             }
-            // column names go into the first row
+            // The header position is optional and zero-based; absent or empty values mean row 0 and
+            // column 0. Invalid values fail here, after the sheet was created, like a missing name.
+            int headerRow = readOffset(context, "headerrow");
+            int headerColumn = readOffset(context, "headercolumn");
+            // column names go into the header row, starting at the header column
             for (int i = 0; i < values.length; i++) {
-                sheet.setColumn(i);
-                sheet.setRow(0);
+                sheet.setColumn(headerColumn + i);
+                sheet.setRow(headerRow);
                 sheet.setValue(values[i]);
                 // Formats pair with names by position: names a,b,c with formats x,y set formats on
                 // columns 0 and 1 only, and formats beyond the last name are never read.
@@ -83,4 +89,21 @@
             throw ExceptionFactory.wrap(e);
         }
     }
+
+    private static int readOffset(RequestContext context, String name) throws ExcelException {
+        String s = context.getString(name);
+        if (StringUtil.isEmpty(s)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            throw ExcelMessages.error("The parameter {0} must be a non-negative integer", new Object[]{name});
+        }
+        if (value < 0) {
+            throw ExcelMessages.error("The parameter {0} must be a non-negative integer", new Object[]{name});
+        }
+        return value;
+    }
 }
